The launcher test's banner checks can pass on a broken layout. It runs at the default density, where 50 dp and 50 px are the same, even though its comment promises density 1.5 and 75 px. It also compares the banner layout's top with the last button's bottom, and each of those is measured from its own parent. The test should run at hdpi and compare real on-screen positions.

The launcher test gets the banner at child 0 of mainLayout2 and asserts that its height equals Math.round(50 * density). The comment above that assert says that at density 1.5 this is 75 px. Nothing on the test method sets a density, though, so it runs at Robolectric's default qualifiers, which are probably mdpi with density 1.0. There the expected value is 50, and a banner wrongly sized as 50 px instead of 50 dp gives the same 50 and passes. The height check cannot catch the very mistake it exists for.

The position check has a separate fault. It asserts bannerLayout.getTop() >= button4.getBottom(). Both values are offsets within each view's own parent. If the button sits in a nested container, the two numbers live in different coordinate systems. Suppose button4 has bottom 48 inside a container placed 300 px down, and the banner layout has top 100 in the root. The check passes (100 >= 48) while the banner covers the button on screen (100 < 348). It can also fail on a correct layout the other way round. Even a single shared parent only makes the check right by chance.

I fix the density by putting @Config(qualifiers = "hdpi") on this one test, not on the whole class. The other tests don't care about density, and changing their environment would widen the change for no gain. I keep the existing Math.round(50 * density) expression, because it still states the dp rule. I add a first assert that the density really is 1.5, so the test fails loudly if the qualifier stops applying. It should not quietly fall back to a case where px and dp match. At hdpi a 50 dp banner must be 75 px tall, and a 50 px banner now gives 50 and fails. I rewrite the comment to match, since it now explains why hdpi is chosen. The new import, org.robolectric.annotation.Config, goes with the other Robolectric imports.

For the position I use getLocationInWindow on both the banner layout and button4. The button's bottom edge in the window is its window y plus getHeight(). I considered summing getTop up the parent chain by hand, but the platform already does that, including scroll offsets, so there is no reason to copy it. With the example above, the new check compares 100 against 348 and fails, as it should.

One edge case would make the sharpened check empty. If layout never ran, every position and height would be 0, and 0 >= 0 would pass. So I also assert that the button has a positive height before comparing. setup() attaches the activity to a window, so layout should have happened, and this assert documents that assumption. The comment about the banner never covering the button stays, with a sentence added on why window coordinates are used. No other test changes, and no check is dropped or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,7 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
 	public void launcherStartsHomeWithBannerBelowTheButtons() throws Exception {
 		assertTrue(app instanceof Global);
 		// The launcher intent is resolved from the manifest, so this covers the declared launcher
@@ -63,11 +65,21 @@
 		ViewGroup bannerLayout = home.findViewById(R.id.mainLayout2);
 		View banner = bannerLayout.getChildAt(0);
 		assertTrue(banner instanceof AdView);
-		// The banner must take 50 dp of height: at density 1.5 that is 75 px.
+		// The banner must take 50 dp of height. The test runs at hdpi, density 1.5, where that is
+		// 75 px; at the default mdpi dp and px coincide and a banner sized in px would pass.
+		assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
 		assertEquals(Math.round(50 * app.getResources().getDisplayMetrics().density), banner.getHeight());
 		// The banner layout must start at or below the bottom of the last button, so the ad never
-		// covers it.
-		assertTrue(bannerLayout.getTop() >= home.findViewById(R.id.button4).getBottom());
+		// covers it. getTop and getBottom are relative to each view's own parent, so both views are
+		// compared in window coordinates, which hold whichever parents they sit in.
+		View lastButton = home.findViewById(R.id.button4);
+		// A zero height would mean layout never ran and every position below is 0.
+		assertTrue(lastButton.getHeight() > 0);
+		int[] buttonAt = new int[2];
+		lastButton.getLocationInWindow(buttonAt);
+		int[] bannerAt = new int[2];
+		bannerLayout.getLocationInWindow(bannerAt);
+		assertTrue(bannerAt[1] >= buttonAt[1] + lastButton.getHeight());
 	}
 
 	@Test
